The detail-screen test helpers only cover the happy path of the time screen: a picker opens it, the user confirms, and everything closes. Nothing lets a test back out of the time screen and check that the booking really is abandoned. That means no appointment is stored, no success dialog shows, and the picker stays open for another choice. The helpers also fail badly when something is missing. A picker that never started the time screen, or a kind with no stored records, ends in a bare null-pointer or index error instead of saying what went wrong. Both gaps should be closed.

Today `confirmTime` takes the next activity the picker started for a result and checks two things: that it is `ScreenTimeSelectActivity`, and that the request code is 0 or more. It then opens that screen, types the remark, taps `affirm`, waits for the success dialog, and hands the result code back to the picker with `receiveResult`. Finally it asserts that the picker finishes. The detail tests call it as `confirmTime(picker, "...")` and compare the returned text. So the confirm path is pinned down well. The opposite path is not: a user who opens the time screen, types something and presses back.

That path matters because of how the picker reacts to results. It closes on the result from the time screen, so a picker that closes on any result would also close when the user merely backs out. A time screen that stores the appointment before it is confirmed would be just as wrong. Neither can be tested with the present helpers, because the only way through the time screen is the confirm button.

I want a second entry point, `cancelTime(picker, remark)`. It should do the following:
- find the time screen the same way `confirmTime` does and open it;
- type the remark, then call `onBackPressed` and idle the main looper;
- check that the time screen is finishing and that its result code is `Activity.RESULT_CANCELED`;
- feed that code back to the picker through `receiveResult`;
- assert that no new appointment was stored, that `successText()` is null, and that the picker is not finishing.

Typing a remark first matters. It proves the text is thrown away rather than saved on the way out.

The checks on the started intent are identical for both paths. The class name and the request-code rule, with its comment about startActivity using -1, would otherwise be copied. I will pull them into a private `startedTime(picker)` that returns the `IntentForResult`, and let `confirmTime` call it. That keeps `confirmTime`'s signature and return value exactly as the tests rely on them. I will also add an `assertNotNull` on the started intent there. Today, if the picker started nothing, `getNextStartedActivityForResult()` returns null and the first thing to fail is `started.intent` with a NullPointerException. After the change the same situation fails with "picker started the time screen". That is a sharper check, and nothing that passes now stops passing.

Counting what the backend stored needs a small helper. `tapRow` already calls a `count(list)` that probably lives in `AppTestBase` and takes a RecyclerView. An overload named `count` that takes a String could collide with whatever shape that method has, so I will use a separate name, `stored(kind)`, which returns `Backend.records(kind).size()`. `cancelTime` reads it before opening the time screen and compares after the result is delivered. That gives an exact "nothing booked" check, independent of how many appointments earlier steps in a test created.

The same helper lets `last(kind)` say what went wrong. Today, for a kind with no records, `Backend.records(kind).size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException, which says nothing about which kind was empty. With an `assertTrue` on `stored(kind) > 0` before the lookup, `last("appointments")` on an empty backend fails with "a stored appointments record". When there are records, it still returns the same map it returns now. The callers in the demand, face-to-face and think-tank tests read `dmdNo` and other fields from it, so the return value must not change, and it does not.

I considered making `cancelTime` deliver `RESULT_CANCELED` straight to the picker without opening the time screen. That would skip the real back behaviour of `ScreenTimeSelectActivity`, which is half of what I want to pin down. Going through `onBackPressed` and then reading `shadowOf(time).getResultCode()` checks the real screen. It also means a time screen that wrongly sets RESULT_OK on back is caught by the assertion on the result code, before the picker ever sees it.

There are edge cases. `successText()` looks at the latest dialog, so a success dialog left showing by an earlier step would make the "no success dialog" check fail. That is acceptable, because a picker that was cancelled should not have one on screen either. The picker assertion uses `assertFalse` on `isFinishing()`, the mirror of the `assertTrue` in `confirmTime`. `cancelTime` returns nothing, because there is no text to compare. The new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported. The class comment has to mention that the time screen can now be confirmed or backed out of.

A test built on this would log in with `logInDemo()`, open a detail screen's picker, and tap a row with `tapRow(picker, R.id.mydemand_recycle, 3, 0)`. It would then call `cancelTime(picker, "下周三下午在上海面谈")` and afterwards be able to tap another row and confirm. That shows the picker stayed usable.

@@ -1,6 +1,9 @@
 package com.news.highmo.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import backend.Backend;
 
-/** Helpers for the detail screens: code tables, login state, list rows, pickers and the time screen. */
+/**
+ * Helpers for the detail screens: code tables, login state, list rows, pickers and the time screen,
+ * which a test can either confirm or back out of.
+ */
 abstract class DetailsTestBase extends AppTestBase {
 
     /** Loads the code tables the way StartActivity and HomeActivity do. */
@@ -64,12 +70,19 @@
         return shown;
     }
 
-    /** Confirms a remark on the time screen the picker started; its result closes the picker too. */
-    static String confirmTime(Activity picker, String remark) {
+    /** The time screen the picker started, checked to be started for a result. */
+    private static ShadowActivity.IntentForResult startedTime(Activity picker) {
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("picker started the time screen", started);
         assertEquals(ScreenTimeSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         // Android hands a result back only to a request code of 0 or more (startActivity uses -1).
         assertTrue("started for a result", started.requestCode >= 0);
+        return started;
+    }
+
+    /** Confirms a remark on the time screen the picker started; its result closes the picker too. */
+    static String confirmTime(Activity picker, String remark) {
+        ShadowActivity.IntentForResult started = startedTime(picker);
         ScreenTimeSelectActivity time = open(ScreenTimeSelectActivity.class, started.intent);
         ((EditText) time.findViewById(R.id.remark)).setText(remark);
         click(time, R.id.affirm);
@@ -79,8 +92,34 @@
         return shown;
     }
 
+    /**
+     * Types a remark on the time screen the picker started, then backs out: the time screen cancels,
+     * nothing is booked, no success dialog shows and the picker stays open for another choice.
+     */
+    static void cancelTime(Activity picker, String remark) {
+        ShadowActivity.IntentForResult started = startedTime(picker);
+        int booked = stored("appointments");
+        ScreenTimeSelectActivity time = open(ScreenTimeSelectActivity.class, started.intent);
+        ((EditText) time.findViewById(R.id.remark)).setText(remark);
+        time.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("time screen closes on back", time.isFinishing());
+        assertEquals("time screen cancels", Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        shadowOf(picker).receiveResult(started.intent, shadowOf(time).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing booked", booked, stored("appointments"));
+        assertNull("no success dialog", successText());
+        assertFalse("picker stays open on a cancel", picker.isFinishing());
+    }
+
+    /** How many records of a kind the backend has stored so far. */
+    static int stored(String kind) {
+        return Backend.records(kind).size();
+    }
+
     /** The last record of a kind the backend stored. */
     static Map<String, Object> last(String kind) {
+        assertTrue("a stored " + kind + " record", stored(kind) > 0);
         return Backend.records(kind).get(Backend.records(kind).size() - 1);
     }
 }
